The alarm guard plan test covers saving in one direction only: a day goes off and the third-party push goes on. Nothing shows that a day can be turned back on or the push back off, or that leaving the screen without saving keeps the device's settings as they were. After reopening, the days the test never touched are not all compared, so a save that damages another day could pass unnoticed. Cover both directions, the unsaved exit and the whole week on reread, because a wrong plan silently leaves a channel unguarded.

The present round trip makes two switch changes before it saves: it clicks the check box of day 6 and clicks the push box. It then checks that `plan.get(6)` has `enable` false and that `PushMessageInfo` has `enable` true. Both checks are right, but each switch is only ever moved one way, from its initial state to the opposite one.

That leaves a simple class of mistake open. Suppose the save wrote `enable` as true into `PushMessageInfo` whatever the box says. The present test starts with the push box unchecked, clicks it once, and finds true in the store, so it passes. A user who later clears the box would keep getting pushes. The mirror case for a day is worse: a day that can be disabled but never enabled again stays without a guard.

The reread has a second gap. After the screen is opened again, day 0 is checked for its end time of 18:30 and day 6 for being off. Those lines look at chosen fields, not at the whole week. Since the saved plan is an array with one object per day, a save probably writes all seven days together, so a mistake there can easily hit a day nobody clicked.

For the week I want one comparable value rather than a long run of casts. `shownWeek` walks the rows under `ll_days` and turns each into a string of the check state, the start and the end. In the round trip I take it just before the click on `bt_save` and compare it with the same reading after reopening. What the user saw when saving must be what comes back. The existing single checks stay, because the comparison alone would be content with clicks that did nothing at all.

An example with values: say day 3 shows as `true 00:00 23:59` when the plan is saved, and a faulty save brings it back as `true 00:00 00:00`. The present reread checks on days 0 and 6 still hold, with 18:30 and off, and say nothing about day 3. With the week compared, entry 3 differs and the assertion names both lists. Because the loop runs over the child count, a missing or extra row also makes the lists unequal.

I considered comparing the stored array field by field instead. The lines here show `enable` on a day object, but I would have to assume the key under which the end time is stored, and a test should not rest on a guessed name. The screen gives me both times through the documented positions: child 0 for the check box, child 1 for the start and child 2 for the end. So the stored checks stay on known keys and the times are compared as shown.

For the two directions, a loop of two passes says it most plainly. Each pass opens the screen, clicks day 6 and the push box, saves, waits for the screen to finish and reads the store. With `flipped` true the expectation is day 6 `enable` false and push `enable` true; with `flipped` false it is true and false. A save that always writes true for the push gets through the first pass and fails the second, where false is expected. The second pass also relies on the screen loading what the first one stored, since a click on a box loaded wrongly would land on the wrong side.

The unsaved exit needs its own case, because every existing way out of a loaded screen here goes through the save button. The test notes the shown week and the text of both stored settings, types 08:00 as the start of day 0, clicks day 6 and the push box, and calls `finish()`. After reopening, the store must have the same text and the screen the same week, with the push unchecked. If a click on the push box were sent to the device at once, `PushMessageInfo` would differ and this case would fail. I keep strings rather than the returned elements, since the store may hand out live objects that a later write would alter under the test.

All of these visits need loaded settings before they touch a row. The present code waits for the push box to be visible, twice, with the explanation written beside the first wait. With five places needing it, I move the wait and its explanation into `openLoadedPlan`, which the round trip uses for both of its openings. `openFromHub` itself has to stay free of that wait: the offline case expects the push box to remain hidden, so waiting for it there would never succeed.

The order of the checks in the unsaved case matters a little. I reopen first and read the store afterwards, so that a stray write started by a click has at least the length of another load to arrive. That is no proof against a very late write, but it is stricter than reading immediately after `finish()`. Whether the support class drains background work on its own still has to be checked; the test does not depend on it.

The opening comment counts the tests as first and second, so it has to describe four cases once these exist. Beyond that, only `ArrayList` and `List` are new imports. Everything else uses calls the class already makes on the stand-in, the rows and the hub, plus `finish()` on the activity. No production behaviour changes; if one of the new cases fails, it points to a real fault in the screen and should not be softened.

@@ -1,7 +1,9 @@
 /*
  * Checks a channel's weekly alarm guard plan and the device's third-party push toggle, both
  * reached from the device configuration hub. The first test edits the plan, saves, reads the
- * device's stored settings, then opens the screen again to see the values read back. The second
+ * device's stored settings, then opens the screen again to see the whole week read back. The
+ * second switches a day and the push toggle one way and then back. The third leaves without
+ * saving and expects the stored settings to stay as they were. The last
  * takes the device offline after the hub is open and expects an empty plan with the push toggle
  * hidden.
  */
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** C11: a channel's alarm guard plan and the device's third-party push, from the configuration hub. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +56,30 @@
         return (LinearLayout) ((LinearLayout) screen.findViewById(R.id.ll_days)).getChildAt(week);
     }
 
+    /** Opens the screen and waits for the push box, which turns visible once the settings load. */
+    private DeviceAlarmGuardPlanVActivity openLoadedPlan() {
+        DeviceAlarmGuardPlanVActivity screen = openFromHub();
+        waitFor(() -> screen.findViewById(R.id.cb_third_push).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** The whole week as shown: enabled, start and end of each day, in row order. */
+    private static List<String> shownWeek(DeviceAlarmGuardPlanVActivity screen) {
+        List<String> week = new ArrayList<>();
+        LinearLayout days = screen.findViewById(R.id.ll_days);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            LinearLayout row = day(screen, i);
+            week.add(((CheckBox) row.getChildAt(0)).isChecked()
+                    + " " + ((EditText) row.getChildAt(1)).getText()
+                    + " " + ((EditText) row.getChildAt(2)).getText());
+        }
+        return week;
+    }
+
     @Test
     public void savesThePlanAndThirdPartyPushAndReadsThemBack() {
-        DeviceAlarmGuardPlanVActivity screen = openFromHub();
+        DeviceAlarmGuardPlanVActivity screen = openLoadedPlan();
         CheckBox push = screen.findViewById(R.id.cb_third_push);
-        // The push box turns visible once the settings have loaded, so the checks below wait for
-        // it.
-        waitFor(() -> push.getVisibility() == View.VISIBLE);
         assertEquals(7, ((LinearLayout) screen.findViewById(R.id.ll_days)).getChildCount());
         assertTrue(((CheckBox) day(screen, 0).getChildAt(0)).isChecked());
         assertFalse(push.isChecked());
@@ -68,6 +90,7 @@
         // confirms.
         day(screen, 6).getChildAt(0).performClick();
         push.performClick();
+        List<String> saved = shownWeek(screen);
         screen.findViewById(R.id.bt_save).performClick();
         waitFor(screen::isFinishing);
         // The saved plan is an array with one object per day, in the same order as the rows.
@@ -76,13 +99,47 @@
         assertFalse(plan.get(6).getAsJsonObject().get("enable").getAsBoolean());
         assertTrue(standIn.getSetting("PushMessageInfo").getAsJsonObject().get("enable").getAsBoolean());
 
-        DeviceAlarmGuardPlanVActivity again = openFromHub();
+        DeviceAlarmGuardPlanVActivity again = openLoadedPlan();
         CheckBox pushAgain = again.findViewById(R.id.cb_third_push);
-        waitFor(() -> pushAgain.getVisibility() == View.VISIBLE);
+        assertEquals(saved, shownWeek(again));
         assertTrue(pushAgain.isChecked());
         assertEquals("18:30", ((EditText) day(again, 0).getChildAt(2)).getText().toString());
         assertFalse(((CheckBox) day(again, 6).getChildAt(0)).isChecked());
         assertTrue(((CheckBox) day(again, 5).getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void savesADayAndThirdPartyPushInBothDirections() {
+        // The first pass turns day 6 off and the push on, the second turns both back.
+        for (boolean flipped : new boolean[] {true, false}) {
+            DeviceAlarmGuardPlanVActivity screen = openLoadedPlan();
+            day(screen, 6).getChildAt(0).performClick();
+            screen.findViewById(R.id.cb_third_push).performClick();
+            screen.findViewById(R.id.bt_save).performClick();
+            waitFor(screen::isFinishing);
+            JsonArray plan = standIn.getSetting("VSUAlarmProgram1").getAsJsonArray();
+            assertEquals(!flipped, plan.get(6).getAsJsonObject().get("enable").getAsBoolean());
+            assertEquals(flipped, standIn.getSetting("PushMessageInfo").getAsJsonObject().get("enable").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSettings() {
+        DeviceAlarmGuardPlanVActivity screen = openLoadedPlan();
+        List<String> week = shownWeek(screen);
+        // Kept as text, so a later write cannot alter what is compared.
+        String plan = String.valueOf(standIn.getSetting("VSUAlarmProgram1"));
+        String pushInfo = String.valueOf(standIn.getSetting("PushMessageInfo"));
+        ((EditText) day(screen, 0).getChildAt(1)).setText("08:00");
+        day(screen, 6).getChildAt(0).performClick();
+        screen.findViewById(R.id.cb_third_push).performClick();
+        screen.finish();
+
+        DeviceAlarmGuardPlanVActivity again = openLoadedPlan();
+        assertEquals(plan, String.valueOf(standIn.getSetting("VSUAlarmProgram1")));
+        assertEquals(pushInfo, String.valueOf(standIn.getSetting("PushMessageInfo")));
+        assertEquals(week, shownWeek(again));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_third_push)).isChecked());
     }
 
     @Test
